When one of the commands database tests fails, the output says very little. A failed row count shows two bare numbers, a missing row ends in an anonymous null pointer error, and a wrong seed or favorites list never says what the database held. Because all tests share one database, that leaves the reader guessing whether the stored data or the query is at fault. Failures in the seed, insert/update/delete and favorites tests should say which check broke, and where rows matter, which rows were there. What is checked must stay as strict as now.

The tests in this class all work on the one instance that getInstance supplies, so the rows a test meets are not only its own. The class already allows for that: the seed test filters on the author id preinit, the insert test compares with a starting count, and the favorites test keeps only ids that begin with t-. The checks are sound. What they print when they fail is the weak part, because none of the assertions in these tests carries a message, and the shared content that would explain a failure is never shown.

The count check is the clearest case. Suppose before is 3 and the insert does not take effect. The present line fails with expected:<4> but was:<3> and nothing else. The second count check, after the delete, fails in the same shape, so only the line number in the stack trace separates the two. With the new lines the first failure begins with "Row count after insert." and goes on to the rows the DAO lists, each with its id, author, source, favorite flag and like date. A reader can look for t-crud in that list at once.

The missing row is worse. The test reads t-crud back through a not-null assertion in three places: once after the insert and twice after the update. If get returns null there, the result is a null pointer exception with no message, which the runner treats as an error rather than a failed check, and which names neither the id nor the step. I want that to be an ordinary assertion failure that says "No row stored under id t-crud" and then lists what is stored. A small private helper does this and returns a non-null CommandData, so the code after it reads as it does today.

The favorites check shows why the flag and the date belong in the listing. Say getFavoriteCommands drops the early row. Today the output is a comparison of [t-fav-early, t-fav-late] with [t-fav-late], and that fits two different faults. Either the row was stored with its favorite flag lost, or it was stored correctly and the query leaves it out. With the listing, a line for t-fav-early that reads favorite=false, likeDate=100 points to storage, while favorite=true, likeDate=100 points to the query. A wrong order can be judged the same way, since the dates stand beside the ids.

I considered giving each assertion a short label and stopping there. That would separate the two count checks, but it would not answer the question a shared database raises, which is what was in it. Dumping the rows before and after every test is the opposite extreme: it prints on every passing run and detaches the data from the check it belongs to. Putting the rows into the message of the checks that depend on them keeps passing runs silent. The field checks, such as the name or the command text, get only a label, because the expected and actual values already tell the rest.

There is a cost. JUnit takes the message as a finished string, so the rows are read even when the check passes. That is one more small read in each of four checks, over a handful of short rows, and I accept it for the simpler code. In the missing-row helper the listing is built only after get has returned null, so nothing is spent there on success. The extra reads come from a query that the seed test already uses, and they write nothing, so they cannot shift a row count.

One limit needs to be honest in the output. The listing comes from getAllUserCommands, and its name leaves open whether it returns every row or only some of them; that still has to be checked in the DAO. For this reason the text says "getAllUserCommands gives" a number of rows and does not claim to show the whole table. If the query does leave some rows out, a difference between that number and getRowCount is itself a useful hint.

No check may get weaker along the way. Every expected value stays as it is, and so do the id filter and the order of the steps. The one structural difference is after the update, where the command and the source are now compared on a single fresh read instead of two. Both are still read back from the database after update has run, not taken from the object in memory, so the check proves the same thing.

No separate test for the messages seems worthwhile, since they matter only when something else is broken. The easiest way to confirm them is to change one expected value locally, for instance the like-date order, and read the output. The helpers have to be suspending functions, because the DAO calls probably suspend and every test body already runs inside runBlocking.

@@ -26,15 +26,38 @@
      */
     private val dao = CommandsDatabase.getInstance(ApplicationProvider.getApplicationContext()).getCommandsDAO()
 
+    /**
+     * Lists the rows of getAllUserCommands for a failure message. The database is shared, so a
+     * wrong count or list may come from rows that the failing test did not write itself.
+     */
+    private suspend fun describeRows(): String {
+        val rows = dao.getAllUserCommands()
+        return rows.joinToString(separator = "\n", prefix = "getAllUserCommands gives ${rows.size} rows:\n") {
+            "  ${it.mId}: author=${it.mAuthorId}, source=${it.mSource}, " +
+                "favorite=${it.mIsFavorite}, likeDate=${it.mLikeDate}"
+        }
+    }
+
+    /**
+     * Gets a row that the test expects to exist. If it is missing, the test fails with the id and
+     * the rows that are there.
+     */
+    private suspend fun getStored(id: String): CommandData =
+        dao.get(id) ?: throw AssertionError("No row stored under id $id. ${describeRows()}")
+
     @Test
     fun opensSeededFromAsset() = runBlocking {
         // The seed rows are told apart by the author id "preinit", and they come back in id order
         // with LOCAL source and the generator flag set.
         val seeded = dao.getAllUserCommands().filter { it.mAuthorId == "preinit" }
-        assertEquals(listOf("preinit-1", "preinit-2", "preinit-3"), seeded.map { it.mId })
-        assertEquals("/give @p minecraft:diamond_sword 1", seeded[0].mCommand)
-        assertEquals(CommandsSources.LOCAL, seeded[0].mSource)
-        assertTrue(seeded[0].mCreatedWithGenerator)
+        assertEquals(
+            "Ids of the seed rows. ${describeRows()}",
+            listOf("preinit-1", "preinit-2", "preinit-3"),
+            seeded.map { it.mId }
+        )
+        assertEquals("Command of preinit-1", "/give @p minecraft:diamond_sword 1", seeded[0].mCommand)
+        assertEquals("Source of preinit-1", CommandsSources.LOCAL, seeded[0].mSource)
+        assertTrue("Generator flag of preinit-1 is not set", seeded[0].mCreatedWithGenerator)
     }
 
     @Test
@@ -44,23 +67,24 @@
         val before = dao.getRowCount()
         val data = CommandData(mId = "t-crud", mName = "Fly", mCommand = "/effect give @s levitation", mSource = CommandsSources.NEW)
         dao.insert(data)
-        assertEquals(before + 1, dao.getRowCount())
-        val stored = dao.get("t-crud")!!
-        assertEquals("Fly", stored.mName)
-        assertEquals(CommandsSources.NEW, stored.mSource)
+        assertEquals("Row count after insert. ${describeRows()}", before + 1, dao.getRowCount())
+        val stored = getStored("t-crud")
+        assertEquals("Name after insert", "Fly", stored.mName)
+        assertEquals("Source after insert", CommandsSources.NEW, stored.mSource)
         // The create date set when the object is built must survive storage unchanged.
-        assertEquals(data.mCreateDate, stored.mCreateDate)
+        assertEquals("Create date after insert", data.mCreateDate, stored.mCreateDate)
 
         stored.mCommand = "/effect clear @s"
         stored.mSource = CommandsSources.GLOBAL
         dao.update(stored)
-        assertEquals("/effect clear @s", dao.get("t-crud")!!.mCommand)
-        assertEquals(CommandsSources.GLOBAL, dao.get("t-crud")!!.mSource)
+        val updated = getStored("t-crud")
+        assertEquals("Command after update", "/effect clear @s", updated.mCommand)
+        assertEquals("Source after update", CommandsSources.GLOBAL, updated.mSource)
 
         // A new object carrying only the id is enough to delete the stored row.
         dao.delete(CommandData(mId = "t-crud"))
-        assertNull(dao.get("t-crud"))
-        assertEquals(before, dao.getRowCount())
+        assertNull("Row t-crud after delete", dao.get("t-crud"))
+        assertEquals("Row count after delete. ${describeRows()}", before, dao.getRowCount())
     }
 
     @Test
@@ -78,6 +102,10 @@
         val favorites = dao.getFavoriteCommands().map { it.mId }.filter { it.startsWith("t-") }
         // Favorites come back in ascending like date, 100 before 300, whatever their insertion
         // order.
-        assertEquals(listOf("t-fav-early", "t-fav-late"), favorites)
+        assertEquals(
+            "Favorites with a t- id, by like date. ${describeRows()}",
+            listOf("t-fav-early", "t-fav-late"),
+            favorites
+        )
     }
 }
